When the sheet shows an item and the user refuses the phone permission, the dial button does nothing more. After a permanent refusal, every later tap is silent too, so the code can never be dialled from here.

A refusal should open the dialer with the item's code filled in, and the sheet should close when the user comes back, as it does after a direct call. A permission request that is cancelled without an answer should still do nothing. If a sheet holds both an item and a service, only the item should be dialled. Service sheets must behave as they do now.

The button on this sheet has one purpose, which is to get a USSD code dialled. For an item, `callUSSD` depends entirely on `permissionCheck()`: if CALL_PHONE is held it starts `ACTION_CALL`, and otherwise the permission is requested and the function returns without starting anything. `onRequestPermissionsResult` then acts only when the first result is `PERMISSION_GRANTED`. A refusal matches no branch, so the user sees the system prompt close and nothing else happen.

The permanent refusal is worse. Once the user has told Android not to ask again, `requestPermissions` shows no prompt and delivers a denied result straight away. Each tap then runs through the check, the request and the ignored result, with no visible effect. To the user the button simply looks broken, and only the system settings can bring it back.

The file already contains the remedy, but only for services. A service opens the dialer through `ACTION_VIEW` on a `tel:` URI, which needs no permission because the user still presses the call button. An item's code is the same kind of string and goes through the same URI, so it can take that route whenever the direct call is not allowed.

I considered opening the dialer as soon as the permission is missing, without asking at all. That would be simpler, but it would take the direct call away from every user who has not yet granted the permission, and the request exists precisely to offer it. I also considered an explanatory dialog after a refusal. It would need new localised text, and it would still leave the user without a dialled code. Falling back to the dialer respects the refusal and finishes what the tap asked for.

The right place to decide is `onRequestPermissionsResult`, because only there is the user's answer known. It has three outcomes to separate: granted, denied and empty. An empty array means that the request was cancelled, which can happen when a second request is made while one is already pending. In that case the user has not refused anything, so opening the dialer would be wrong. `grantResults.firstOrNull()` gives null there, and a `when` with one branch for `PERMISSION_GRANTED` and one for `PERMISSION_DENIED` leaves null alone.

Today a grant takes a detour: `onRequestPermissionsResult` calls `onActivityResult` by hand with request code 2, and that function works out again which code to dial. I don't want to send a refusal through the same detour, since it would need an invented result code to say what happened. Handling both answers directly is clearer. `onActivityResult` is then left with one job, dismissing the sheet, and `Activity.RESULT_OK` has no use here any more, so its import goes as well.

On a grant I still go through `callUSSD` rather than starting the call directly. That keeps the permission check in front of every `ACTION_CALL`, as it is now. The check normally passes right after a grant, so the call starts without a second prompt.

The sheet should also close in the same way on both routes. A direct call uses `startActivityForResult` with request code 1, and the sheet is dismissed when that result returns. If the item's fallback used plain `startActivity`, as the service branch does, the sheet would still be open when the user came back from the dialer. I therefore start both item routes under the same request code, with a small helper, `dialItem`, that takes only the action and the code. The result code doesn't matter, because `onActivityResult` looks only at the request code, and a dialer usually reports a cancelled result anyway.

Services keep `startActivity` with `ACTION_VIEW`, so their sheet stays open as it does today. The URI building moves into `dialIntent`, which all the routes share. This matters for the encoding: a raw `#` would begin the URI's fragment and cut the end off the code, and the new fallback must not get that wrong. With one builder there is one place where it is done.

There is an oddity in the present condition that I want to settle at the same time. `item != null && permissionCheck()` sits in front of `else if (service != null)`, so a sheet holding both an item and a service, without the permission, asks for the permission and opens the dialer at once. With the new fallback, a refusal there could open the dialer a second time. Testing `item != null` on its own first removes the overlap and matches the item-first order used elsewhere in the sheet. The screens that open this sheet pass either an item or a service, never both, so they notice no difference.

Take an item whose code is `*100#`, with the permission refused for good. Under the present lines `permissionCheck()` returns false and the service is null, so `callUSSD` starts nothing. The result arrives as an array holding `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` fails, and the tap ends there. Under the new lines the denied branch calls `dialItem(Intent.ACTION_VIEW, "*100#")`, which opens `tel:*100%23` under request code 1. When the user returns, `onActivityResult` receives that code and dismisses the sheet.

With the same item and the permission already held, both the present and the new lines start `ACTION_CALL` on `tel:*100%23` under request code 1. With a service whose code is `*100#`, both open `ACTION_VIEW` on that URI without asking for a result. The change is therefore confined to what happens after a refusal, plus the case where both models are set.

A process restore during the prompt needs some thought, because the result may then reach a rebuilt fragment. I read the code from `item` when the answer arrives instead of remembering it in a field at the time of the tap. According to the file's opening comment the item comes from the arguments, so it should survive the rebuild. If there is no item, the function returns early, since only an item ever leads to the request. I also check the request code, so an answer to some other request cannot start a dial. The numbers 1 and 2 become named constants with the same values, because each is now used in two places and a mismatch would go unnoticed.

A test should pin down each answer separately. A denied result for an item should start one `ACTION_VIEW` intent with the encoded code, and delivering the result for request code 1 should dismiss the sheet. A granted result, with the permission really held, should start `ACTION_CALL`. An empty result should start nothing and leave the sheet open. I would add a sheet with both models and no permission, checking that only the permission request goes out on the tap, and a service sheet that opens the dialer without requesting anything. If an existing test expects a refusal to start nothing, it has to change with this behaviour, and that still needs to be checked.

@@ -1,15 +1,14 @@
 /*
  * A bottom sheet that shows one USSD item or one service and dials its code. Both are read from
  * the arguments, and onViewCreated fills the title and comment from whichever is set, item first,
- * then wires the button to callUSSD. An item is dialled with ACTION_CALL under request code 1, and
- * the sheet is dismissed when that result returns. A missing permission is requested under code 2,
- * and a grant re-enters onActivityResult to dial again. A service only opens the dialer with
- * ACTION_VIEW.
+ * then wires the button to callUSSD. An item is called directly with ACTION_CALL when CALL_PHONE is
+ * held. Without it the permission is requested first: a grant makes the call, and a refusal opens
+ * the dialer with the code filled in. Both ways the sheet is dismissed when the user comes back.
+ * A service only opens the dialer with ACTION_VIEW, and the sheet stays open behind it.
  */
 package uz.bdmgroup.uzmobileussd.screen.main.ussddetail
 
 import android.Manifest
-import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +46,12 @@
     val service get() = arguments?.getSerializable("service") as ServiceModel?
 
     companion object {
+        // Marks the screen that an item's code was handed to, be it the call or the dialer.
+        private const val REQUEST_DIAL = 1
+
+        // Marks the request for CALL_PHONE.
+        private const val REQUEST_CALL_PERMISSION = 2
+
         @JvmStatic
         fun newInstance(item: USSDModel?, service: ServiceModel? = null) = USSDDetailFragment(item, service)
     }
@@ -106,47 +111,50 @@
         }
     }
 
+    /**
+     * Dials the code for whatever the sheet shows. An item is called directly, which needs
+     * CALL_PHONE, and a service opens the dialer. An item wins when both are set, and with neither
+     * set nothing is dialled.
+     */
     fun callUSSD(code: String) {
-        // A direct call needs CALL_PHONE. Without it, permissionCheck asks for it and the call is
-        // made once it is granted. A raw '#' would start the URI's fragment, so it is encoded.
+        if (item != null) {
+            // Without the permission nothing starts here. permissionCheck has asked for it, and
+            // onRequestPermissionsResult goes on with the user's answer.
+            if (permissionCheck()) {
+                dialItem(Intent.ACTION_CALL, code)
+            }
+        } else if (service != null) {
+            startActivity(dialIntent(Intent.ACTION_VIEW, code))
+        }
+    }
+
+    /**
+     * Hands an item's code to the call (ACTION_CALL) or to the dialer (ACTION_VIEW). Both are
+     * started for a result, so onActivityResult can dismiss the sheet on return.
+     */
+    private fun dialItem(action: String, code: String) {
+        startActivityForResult(dialIntent(action, code), REQUEST_DIAL)
+    }
+
+    private fun dialIntent(action: String, code: String): Intent {
+        // A raw '#' would start the URI's fragment, so it is encoded.
         val uri = Uri.parse("tel:${code.replace("#", Uri.encode("#"))}")
-        // permissionCheck runs only when an item is set. When item is null or the permission is
-        // missing, the else branch opens the dialer only if a service is set.
-        if (item != null && permissionCheck()) {
-            // Request code 1 marks the call, so onActivityResult can dismiss the sheet on return.
-            startActivityForResult(
-                Intent(
-                    Intent.ACTION_CALL,
-                    uri
-                ), 1
-            )
-        } else if (service != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            startActivity(intent)
-        }
+        return Intent(action, uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val item = this.item
-        val service = this.service
-        // Code 1 is the return from the call. Code 2 comes from onRequestPermissionsResult after a
-        // grant and retries with the same item-first order as onViewCreated.
-        if (requestCode == 1) {
+        // The result code is ignored: neither the call nor the dialer reports whether the code was
+        // really dialled.
+        if (requestCode == REQUEST_DIAL) {
             dismiss()
-        } else if (requestCode == 2) {
-            if (item != null) {
-                callUSSD(item.ussd)
-            } else if (service != null) {
-                callUSSD(service.ussd)
-            }
         }
     }
 
     /**
      * Returns true when CALL_PHONE is already held. Otherwise it starts the fragment's own
-     * permission request with code 2 and returns false, so callUSSD starts no call for the item.
+     * permission request and returns false, so callUSSD starts no call for the item. The answer
+     * arrives in onRequestPermissionsResult, at once if the user has refused for good.
      */
     fun permissionCheck(): Boolean {
         if (ActivityCompat.checkSelfPermission(
@@ -157,18 +165,29 @@
         ) {
             requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
-                2
+                REQUEST_CALL_PERMISSION
             )
             return false
         }
         return true
     }
 
-    // The fragment asked, so the result comes here; a grant goes on through request 2 above.
+    /**
+     * Goes on with the dialling that permissionCheck interrupted. The fragment asked, so the result
+     * comes here. A grant makes the call, and a refusal leaves the last step to the user in the
+     * dialer, which needs no permission.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is checked, matching the single permission asked for. A denial, or
-        // the empty result of a cancelled request, does nothing.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onActivityResult(requestCode, Activity.RESULT_OK, null)
+        if (requestCode != REQUEST_CALL_PERMISSION) return
+        // Only an item asks for the permission. Its code is read again here, because the fragment
+        // may have been rebuilt while the prompt was open.
+        val code = item?.ussd ?: return
+        // Only the first result is checked, matching the single permission asked for. The empty
+        // result of a cancelled request is no answer, so it matches neither branch.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> callUSSD(code)
+            PackageManager.PERMISSION_DENIED -> dialItem(Intent.ACTION_VIEW, code)
+        }
     }
 
 
